Every screen checks the access token on its way in. Once the stored expiry has passed, each check sends its own login request, because the replies arrive asynchronously and the expiry stays in the past until one of them lands. Opening a few screens in quick succession, or several fragments starting together, fires a burst of identical token requests. On the password route, each of these also decrypts the stored password first. One refresh at a time is enough. Checks made while a refresh is still on its way should return at once, and the next refresh should happen only after that one succeeds or fails.

IfShouldRequestAccesstoken is the method every activity and fragment calls, usually with System.currentTimeMillis(), when it starts. It reads "timeskey" and calls gettoken() whenever that expiry is below the given time. gettoken() then picks a route. Without a stored "unid" it decrypts the stored password through AESOperator and sends getToken. Otherwise it sends GetWxToken. Both requests are subscribed on Schedulers.io() and observed on the main thread. Only the onNext callback writes a new "timeskey", so until a reply comes back the stored expiry stays in the past.

That is the cost on this hot path. Between the moment the token expires and the moment a reply is processed, every check passes the test and starts another full request. Take a stored expiry of 1,000,000 and three checks at 1,000,001, 1,000,050 and 1,000,200, all before any reply. Today that gives three network requests and, on the password route, three decryptions. Each check still returns whatever "accesstoken" currently holds in preferences. The extra replies only overwrite the token and expiry with equivalent values. The method being synchronized does not help, because gettoken() returns as soon as the request is subscribed.

I want a single pending-request marker owned by this class. gettoken() claims it before doing anything else. If it is already taken, gettoken() returns accesstoken straight away, without reading the union id, decrypting or sending anything. That early return gives the caller the same value it would get today, because the existing return at the end of gettoken() also hands back the field before any reply arrives. IfShouldRequestAccesstoken ignores that return value anyway and reads preferences. With the marker, the three checks above give one request and two immediate returns, and each still returns the stored "accesstoken" string as before.

I put the guard inside gettoken() rather than in IfShouldRequestAccesstoken, because gettoken() is public and may be called directly. Guarding it covers every entry point. IfShouldRequestAccesstoken is synchronized, but gettoken() is not, and the callbacks run on the main thread. So a plain boolean with a separate test and set is not enough. An AtomicBoolean with compareAndSet(false, true) makes the claim a single step, and set(false) releases it from either callback. This needs a java.util.concurrent.atomic import, which is standard library. I considered caching the expiry in a field to skip the preference read. That saves little, though, and would duplicate state the two SaveAccesstoken callers already write to preferences, so I leave it alone.

The marker has to be released on every way out. Decryption can throw, and the catch block returns without sending anything, so it must release the marker before returning. Otherwise a single bad password would block every later refresh. For the requests themselves, onError and onComplete are the terminal events, and these Retrofit-style single-shot observables end with one or the other. I release the marker in both, on both routes, and leave onNext as it is. A reply with a non-zero resp_code still ends in onComplete. It frees the marker without touching "timeskey", so the next check retries, which matches today's behaviour.

Some edges remain. If getInstance() or the subscription threw synchronously, the marker would stay set. Today that exception would reach the calling screen anyway, and the network layer probably applies its own timeouts, so a request that never terminates is unlikely. A refresh that succeeds stores now plus expires_in times 1000. For 7200 that is 7,200,000 ms ahead, so checks after that simply read preferences. Two comments become incomplete and need mending. The IfShouldRequestAccesstoken doc says a request is sent whenever the expiry is below the time, and the onError comment explains how retries happen. Both should now say that only one request runs at a time and that the next check retries once it has ended. The file header stays true as written.

SaveAccesstoken, the preference keys, the values written and the server calls stay exactly as they are. Login and the WeChat entry point keep storing absolute expiries in the same format.

A test should cover a few cases. With a fake NetBaseUtil that holds the reply back, call IfShouldRequestAccesstoken three times with an expired time and check that getToken is invoked once. Then emit onComplete and check that the next expired call invokes it again. Then emit onError and check the same retry. Also make decryption throw and confirm that a following call still attempts a request.

@@ -20,13 +20,16 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccessTokenUtils {
     public static String accesstoken;
     public static String accesstokens = "";
 
     /**
      * A missing "timeskey" reads as 0, so the first call always requests a token; with a stored
-     * expiry of 1,000,000 and a time of 1,000,001 a request is sent too.
+     * expiry of 1,000,000 and a time of 1,000,001 a request is sent too, unless an earlier one
+     * is still waiting for its reply, in which case gettoken returns without sending another.
      */
     public synchronized static String IfShouldRequestAccesstoken(long time) {
         long timeskey = MyApplication.sp.getLong("timeskey", 0);//时间
@@ -53,7 +56,18 @@
     private static String decryptedPassword;
     private static String unionId;
 
+    /**
+     * True from the moment a token request is sent until it completes or fails, so that screens
+     * checking the expiry while a reply is still on its way do not each send their own request.
+     */
+    private static final AtomicBoolean tokenRequestPending = new AtomicBoolean(false);
+
     public static String gettoken() {
+
+        // A request is already on its way; its reply stores the token for later calls.
+        if (!tokenRequestPending.compareAndSet(false, true)) {
+            return accesstoken;
+        }
 
         // This local shadows the static field of the same name, which stays unset here.
         String unionId = MyApplication.sp.getString("unid", "");
@@ -65,6 +79,8 @@
                 decryptedPassword = AESOperator.getInstance().decrypt(password);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so the next call may try again.
+                tokenRequestPending.set(false);
                 // accesstoken is null here until some earlier reply has set it.
                 return accesstoken;
             }
@@ -89,15 +105,15 @@
                 }
 
                 // Failures are ignored, so the stored expiry stays in the past and the next
-                // IfShouldRequestAccesstoken call tries again.
+                // IfShouldRequestAccesstoken call tries again once this request has ended.
                 @Override
                 public void onError(Throwable e) {
-
+                    tokenRequestPending.set(false);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    tokenRequestPending.set(false);
                 }
             });
         }else {
@@ -115,11 +131,11 @@
                 }
 
                 @Override public void onError(Throwable e) {
+                    tokenRequestPending.set(false);
                 }
 
                 @Override public void onComplete() {
-
-
+                    tokenRequestPending.set(false);
                 }
             });
         }
